The bottom container helper only covers a back gesture that is abandoned: it shrinks the view while the gesture runs and can animate it back to full size. When the user completes the gesture there is nothing to carry the shrunken view off screen, so a caller has to make it vanish or build its own exit. Give callers a ready-made exit animation that slides the view fully out at the bottom from whatever size the gesture left. Once it ends or is cancelled, the view should be back at full size and in its former position, ready to be shown again. Existing behaviour must stay as it is.

As its header describes it, this class has two jobs: applyBackProgress scales the view toward its bottom edge and counter-scales its children vertically, and createRestoreAnimator brings the view's scale and each child's vertical scale back to 1. Those two cover the gesture while it runs and the gesture that is given up. The third outcome, a gesture that is completed, has no support. A caller that wants to close the container is left with a view that is slightly shrunk and no movement that takes it away.

The exit belongs here and not in each caller, because it depends on what this class does to the view. How far the view must travel depends on its current scaleY, and the clean-up afterwards has to undo the children's scaleY as well as the view's own scale. A caller writing this itself would have to know about the counter-scaling, and a forgotten child would stay stretched the next time the container is shown.

I want the exit to begin exactly where the gesture left off. So I leave the scale alone during the slide and animate only translationY. Reusing the restore animator with a translation on top is the other option the class suggests, but then the container would grow back while it leaves, which reads as a reversal of the gesture. It would also make the visible height change during the slide, so the end point would have to be worked out for a size the view no longer has when the animation is created. Holding the scale keeps the geometry simple.

For the end point, the view shrinks toward its bottom edge, so its visible height is its height times scaleY and its visible top is that far above its layout bottom. The translation that puts the top on the parent's lower edge is the gap between the parent's height and the view's bottom, plus the visible height. Using that gap instead of only the view's height matters for a container with a margin or padding below it, which would otherwise stop with a strip still showing. The result is an absolute translationY, so an existing translation does not have to be added to it.

Take a view 600 px tall whose bottom is at 760 in a parent 800 px tall, left by the gesture at scaleY 0.95. Its visible height is 570 and its top sits at 190. Today the only animation on offer takes scaleY to 1, so the top ends at 160 and the container is larger than before. With the new animation the gap is 40, the target translation is 610, and the top goes from 190 to 800, exactly past the parent's edge. Without any gesture progress, scaleY is 1, the target is 640 and the top goes from 160 to 800.

Some layouts place part of the container below the parent already. With a height of 600, a bottom at 1000 and a parent of 800, the gap is -200 and the target is 400, which again lands the top at 800. If the view is already entirely below the edge, the computed target could be smaller than its current translation and would pull it upward, so I take the larger of the two. If the parent is not a ViewGroup, the gap counts as 0 and the view moves by its own visible height.

When the animation finishes, the view must not stay translated and shrunk, because the same view may well be shown again. An end listener therefore sets both scales and every child's scaleY to 1 and puts translationY back to the value it had when the animator was created. Android also calls onAnimationEnd after a running animation is cancelled, so one callback serves both cases. The consequence for callers is that they must hide or remove the view in a listener of their own. That listener is added later, so it runs after mine within the same end callback, before another frame is drawn, and the full-size view should not flash. I state this duty in the method's comment.

The resting translation is read at creation, so asking for a second exit while the first is still running would record a half-way position. The caller should cancel the first one before that, and the comment says so too. Duration is left to the caller through the returned Animator, with the platform default otherwise. I use an accelerating curve because the view is leaving the screen. applyBackProgress and createRestoreAnimator keep their code, so nobody who uses only those sees a difference.

A test should lay out a container with a gap below it, apply some progress, run the exit and check the last translation before the reset against the gap plus the scaled height. It should then check that after the end, and separately after a cancel halfway, the view's scaleX and scaleY and each child's scaleY are 1 and translationY is back at its starting value, including a starting value other than 0. A further case with a view already below the parent should show that it never moves up.

@@ -1,16 +1,21 @@
 /*
- * Shrinks a bottom-anchored view as back progress grows and animates it back to full size.
+ * Shrinks a bottom-anchored view as back progress grows, then animates it back to full size or
+ * off the bottom of its parent.
  * applyBackProgress scales the view toward its bottom edge by at most fixed pixel distances read
  * from resources, and counter-scales its children vertically. createRestoreAnimator returns scale
- * X and Y, and each child's vertical scale, to 1 together.
+ * X and Y, and each child's vertical scale, to 1 together. createDismissAnimator slides the view
+ * out at its current scale and resets it afterwards.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 
 import com.google.android.material.R;
 
@@ -44,6 +49,28 @@
     }
     animatorSet.setInterpolator(new BackEaseInterpolatorFactor((byte) 1));
     return animatorSet;
+  }
+
+  /**
+   * Slides the view out at the bottom, keeping the scale that the back gesture left it at. When the
+   * animator ends or is cancelled, the view returns to full size and to the translation it has now,
+   * so the caller has to hide or remove it in its own end listener. Cancel a running dismiss
+   * animator before creating another one.
+   */
+  public final Animator createDismissAnimator() {
+    final float restingTranslationY = view.getTranslationY();
+    ObjectAnimator animator =
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, getOffscreenTranslationY());
+    animator.setInterpolator(new AccelerateInterpolator());
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            resetScale();
+            view.setTranslationY(restingTranslationY);
+          }
+        });
+    return animator;
   }
 
   public final void applyBackProgress(float progress) {
@@ -85,4 +112,27 @@
       childView.setScaleY(scaleY == 0F ? 1F : scaleX / scaleY);
     }
   }
+
+  private float getOffscreenTranslationY() {
+    // The view shrinks toward its bottom edge, so its visible top is this far above its bottom.
+    float visibleHeight = view.getHeight() * view.getScaleY();
+    float gapBelow = 0F;
+    if (view.getParent() instanceof ViewGroup) {
+      // Negative if the view already reaches below its parent.
+      gapBelow = ((ViewGroup) view.getParent()).getHeight() - view.getBottom();
+    }
+    // Never move a view up that is already past the edge.
+    return Math.max(view.getTranslationY(), gapBelow + visibleHeight);
+  }
+
+  private void resetScale() {
+    view.setScaleX(1F);
+    view.setScaleY(1F);
+    if (view instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup) view;
+      for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        viewGroup.getChildAt(i).setScaleY(1F);
+      }
+    }
+  }
 }
